Samples in a group that have no record for an exon or splice are always plotted as 0.0. This is often what you want, but it pulls box plots toward zero. A median can then describe mostly absent samples rather than the measured ones. Callers should be able to choose to leave those samples out and plot only the recorded values. When samples are dropped, the window title should say how many were left out, so the plot is not misread. Existing callers must keep today's behaviour and titles.

Today the worker builds its data in getDataPoints. It first walks the SampleStat records returned for the exon or splice, adding each sample name to datalabels and the matching value to datalist. It then fetches the group's sample list and count. When datalist.size() is below numsamples, it appends every group sample not yet in datalabels, each with a value of 0.0. Nothing lets a caller turn that padding off. Whatever the worker is asked to plot, every missing sample becomes a zero.

For the scatter plot this is mostly harmless, since each zero sits on its own labelled category. For the box plot it matters more. The box plot only receives the value list and the group name, so the zeros cannot be told apart from measured values. Take a group of five samples where three have records with RPKM 2.0, 4.0 and 6.0. The padded list is 2.0, 4.0, 6.0, 0.0, 0.0. Its median is 2.0 and its lower quartile is zero. If the two samples simply have no record, the plot describes the absence of data rather than the spread of the data.

I want an opt-in switch that decides whether missing samples are zero-filled or omitted. The existing five-argument constructor is what the group image calls for both plot types, so it has to keep working unchanged. I turn it into a delegate to a new six-argument constructor, passing true. The new constructor carries the body that used to live in the old one, plus storing the flag in fillMissing_. Old callers therefore get exactly today's lists and titles, and a caller that wants the other behaviour passes false.

I considered adding the flag as a parameter to getDataPoints instead. It is protected and takes its inputs explicitly, so that would fit its style. But it would change the signature of a method that a subclass may already override, and the worker already keeps its configuration in fields read by doInBackground. Reading fillMissing_ from a field inside getDataPoints keeps the signature intact and matches how plottype_ and graphtitle_ are handled.

Silently dropping samples would make the plot misleading in a different way, because the viewer could not tell that two of five samples are missing. So the padding loop still runs in both modes. With fillMissing_ false it counts the group samples that have no label instead of appending them, and the count goes into omittedSamples_. To count each missing sample once, even if the group's sample list repeats a name, I gather them in a local list with its own contains check. Previously the contains check on datalabels did that job, because the name had just been added there. omittedSamples_ is reset to zero at the start of each computation.

done then builds the window title once, as graphtitle_ plus a space plus the element name, exactly as both branches build it today. Only when omittedSamples_ is above zero does it add " - 2 samples without data omitted", using the singular form for one sample. In zero-fill mode the count is never incremented, so the title text is identical to today's for every existing caller. Both plot branches now use that shared title instead of repeating the concatenation. The field is written in the background thread and read in done after get() returns, the same pattern the output field already relies on.

Running the earlier example with the flag off gives values 2.0, 4.0, 6.0 and labels for only the three recorded samples. The box plot's median becomes 4.0, and the title reads "OPKM (Exon name) - 2 samples without data omitted". With the flag on, or through the old constructor, the result is still five labels and five values, including the two zeros, and the title stays "OPKM (Exon name)". For a group where every sample has a record, datalist.size() is not below numsamples, the loop never runs, nothing is counted, and both modes give the same plot and title.

Some edge cases need care. If no record exists at all, datalist is empty. Zero-fill mode still produces all-zero lists as before. Omit mode produces empty lists and a title counting every sample of the group; the chart windows then receive empty series. That is honest, though a test should check that the windows tolerate it. Label types other than RPKM, READS and RATIO add labels without values, which is unchanged here. In omit mode the padding does not touch either list, so it adds no new mismatch between them.

Several comments become wrong and need mending. The class header says getDataPoints adds a zero value for each missing sample, which is now only the default. The comment above the padding describes appending with 0.0 unconditionally. I also document the two new fields the way the existing fields are documented, with a javadoc block stating what each holds and who sets it.

A test should call getDataPoints on a worker built each way, against a group of five samples with three records. With the flag on, it should get five labels and five values, two of them 0.0, and omittedSamples_ should be zero. With the flag off, it should get three of each and omittedSamples_ of 2. A group whose sample list names a missing sample twice should still count it once. The title built in done should equal the old format whenever nothing is omitted.

@@ -2,8 +2,10 @@
  * Loads per-sample statistics for one exon or splice of a group splice graph on a background
  * thread, then shows them as a box-and-whiskers or scatter plot. doInBackground calls
  * getDataPoints, which queries the database, adds a zero value for each group sample that has no
- * record, and returns sample labels, values and a title suffix. done runs on the event thread,
- * looks up the group name and opens the chosen plot window.
+ * record (or, when the worker is built with fillMissing false, leaves such samples out and counts
+ * them), and returns sample labels, values and a title suffix. done runs on the event thread,
+ * looks up the group name and opens the chosen plot window, noting any omitted samples in the
+ * title.
  */
 package gartevex.viewer.group.graphic.image;
 
@@ -39,18 +41,37 @@
 	int compgpid_, graphid_, type_;
 	Plot plottype_;
 	String graphtitle_ = "";
+	/**
+	 * When true, every sample of the group without a record is plotted with a value of zero; when
+	 * false those samples are left out of the plot and only counted in omittedSamples_.
+	 */
+	boolean fillMissing_ = true;
+	/**
+	 * Number of group samples without a record that were left out; set by getDataPoints and only
+	 * above zero when fillMissing_ is false.
+	 */
+	int omittedSamples_ = 0;
 	
 	public enum Plot {
 		BoxPlot, ScatterPlot;
 	}
 	
 	public GroupGraphWorker(ImageElement chosenElement, int compgpid, int graphid, int type, Plot plottype) {
+		this(chosenElement, compgpid, graphid, type, plottype, true);
+	}
+	
+	/**
+	 * Same as the other constructor, but fillMissing chooses whether samples of the group without
+	 * a record are plotted as zero (true) or left out of the plot (false).
+	 */
+	public GroupGraphWorker(ImageElement chosenElement, int compgpid, int graphid, int type, Plot plottype, boolean fillMissing) {
 		super();
 		chosenElement_ = chosenElement;
 		compgpid_ = compgpid;
 		graphid_ = graphid;
 		type_ = type;
 		plottype_ = plottype;
+		fillMissing_ = fillMissing;
 		// The title prefix follows the label mode; any other mode, ratio included, leaves it
 		// empty.
 		if (type == SpliceElement.LabelType.READS.getValue()) {
@@ -68,8 +89,13 @@
 			e.printStackTrace();
 			return;
 		}
+		String title = graphtitle_ + " " + (String) output[2];
+		// Only samples left out of the plot are mentioned; zero-filled plots keep the plain title.
+		if (omittedSamples_ > 0) {
+			title += " - " + omittedSamples_ + " sample" + (omittedSamples_ == 1 ? "" : "s") + " without data omitted";
+		}
 		if (plottype_ == Plot.BoxPlot) {
-			BoxPlotWindow boxplot = new BoxPlotWindow(graphtitle_ + " " + (String) output[2]);
+			BoxPlotWindow boxplot = new BoxPlotWindow(title);
 			try {
 				// The box plot uses only the values, and the group name labels the series.
 				boxplot.addSeries((ArrayList<Double>) output[1], DB.getGroupNameById(compgpid_));
@@ -80,7 +106,7 @@
 			}
 			boxplot.createChart();
 		} else if (plottype_ == Plot.ScatterPlot) {
-			CategoryScatterPlotWindow scatterplot = new CategoryScatterPlotWindow(graphtitle_ + " " + (String) output[2]);
+			CategoryScatterPlotWindow scatterplot = new CategoryScatterPlotWindow(title);
 			try {
 				String plotname = DB.getGroupNameById(compgpid_);
 				// The scatter plot pairs values with sample names by list index, so both lists
@@ -133,21 +159,30 @@
 			}
 		}
 		
-		// Add every sample in the group that has no value, with a value of zero
+		// Add every sample in the group that has no value, with a value of zero, or only count it
+		// when fillMissing_ is false
 		ArrayList<String> allsamplesingroup = DB.getCompGroupSamples(groupid);
 		int numsamples = DB.getCompGroupSampleNum(groupid);
 		// Padding runs only when there are fewer values than samples in the group. Each sample not
-		// already labeled is appended with 0.0; for example, a group of five samples with three
-		// records gains two zero entries. The contains check keeps any sample from being added
-		// twice.
+		// already labeled is appended with 0.0, or counted as omitted when fillMissing_ is false;
+		// for example, a group of five samples with three records gains two zero entries or
+		// reports two omitted samples. The contains checks keep any sample from being added or
+		// counted twice.
+		omittedSamples_ = 0;
+		ArrayList<String> omitted = new ArrayList<String>();
 		if (datalist.size() < numsamples) {
 			for (int i=0; i<allsamplesingroup.size(); i++) {
 				if (!datalabels.contains(allsamplesingroup.get(i))) {
-					datalabels.add(allsamplesingroup.get(i));
-					datalist.add(0.0);
+					if (fillMissing_) {
+						datalabels.add(allsamplesingroup.get(i));
+						datalist.add(0.0);
+					} else if (!omitted.contains(allsamplesingroup.get(i))) {
+						omitted.add(allsamplesingroup.get(i));
+					}
 				}
 			}
 		}
+		omittedSamples_ = omitted.size();
 		output[0] = datalabels;
 		output[1] = datalist;
 		output[2] = elementname;
